The transcript's work item comment action is checked by one long test that does everything in order. It finds the empty menu, fills the transcript, comments on everything, then comments on a selection that ends at the last message. Three cases are missing: a selection that covers only the first message, a selection that is collapsed again afterwards, and whether repeated requests from one window keep the same sender and conversation fields. A failure in the long test also hides which of its steps broke. Each behaviour should be its own case, sharing the setup, so a regression points at one thing.

Today a single test, commentActionIsOfferedOnceMessagesExistAndSendsThemAllOrTheSelectedOnes, does all the comment work in one go. It fires SWT.MenuDetect on the StyledText and checks that the menu has no items. It then appends a message from Ada and one from Someone and fires MenuDetect again. Next it checks the first item's label, selects that item, polls the open-hyperlink queue and decodes the third payload field. Finally it selects from Someone's "c" to the end and comments once more. Four separate behaviours share one method, and the first failed assertion stops everything after it.

The gaps matter more than the layout. Only one kind of selection is tried: one that starts in the last message and runs to getCharCount(). Nothing shows that a selection confined to the first message leaves the later message out, or that the participants shrink to Ada alone. An off-by-one or a "from selection start to end" shortcut in the listener would still pass the present test. Nothing checks that a collapsed selection counts as no selection again. And the sender id and conversation id fields of the payload are never looked at. The split("\n")[2] read throws them away.

I want to split the method into focused tests and add the missing cases beside them. The shared setup goes into a helper, appendMessagesAndShowMenu. It appends the same two messages as today and fires MenuDetect. It returns view.getMenu() from a ui lambda, exactly as the existing code does. A second helper, comment, selects menu item 0 inside ui, polls the queue for up to 5 seconds and returns the split fields. A third, commentOf, takes the decoded scheme-specific part of a URI minus "comment/". These three steps are what the long test repeats inline, so the new cases become a few lines each.

The expected strings also repeat. The mailto anchor for Ada and the block text for each message become static final constants: ADA, ADA_BLOCK and SOMEONE_BLOCK. The comment about the escaped &lt;b&gt; and the dropped title attribute moves with them, and so does the note that each message ends with <br/>. A static allMessages builds the list of the two participant orderings from the CommentWorkItemBrowserEventListener_1 format. So the "either order" tolerance stays exactly as loose as it is now and no looser.

I considered keeping one sequential test and appending the new steps to its end. That would make the method longer and its failures even harder to read. Each step would also depend on the window state the earlier steps left behind. Separate tests get a fresh window from openChat each time, and closeChat disposes it, so they cannot affect each other. The cost is opening a chat window a few more times, which the fixture already does per test anyway.

Every check of the original survives. The empty-menu assertion and the "Comment on a Work Item..." label move into commentActionIsOfferedOnceMessagesExist. The both-orderings check on the full transcript moves into commentActionWithoutASelectionSendsAllMessages, still passing the URI as the failure message. The selection from lastIndexOf('c') to getCharCount() moves into commentActionSendsOnlyTheSelectedMessages with the same expected text. So nothing is loosened, only separated.

One property of the old sequence is that the same Menu object was reused for a second selection after a first comment had gone out. I keep that in the new collapse test. It comments with a selection, then collapses the selection, then comments again through the same menu. So reuse of the menu after a request is still exercised.

The first new case selects just the link text of Ada's message. It starts at view.getText().indexOf("Task 1") and ends that index plus the length of "Task 1". The link text is present in the StyledText's text, as the existing click test relies on when it looks up 'x'. This mirrors the existing selected case, which also starts inside a message's content rather than at the sender name. The expected result is the format with ADA alone as participant and ADA_BLOCK as the only block. If the listener took "everything from the selection onward", Someone's block would appear and the test would fail.

The second new case covers collapsing. After the 'c'-to-end selection has produced one request, view.setSelection(view.getCharCount()) leaves only a caret. A second comment is then sent through the same menu. The expected comment is one of the allMessages orderings again. The very first comment in the full-transcript test is also made with no explicit selection, so a caret-only selection counting as "no selection" is consistent with what already passes.

The same collapse test also compares the first two payload fields of both requests. The field comment on fRequests says they are sender id and conversation id. Both requests come from the same window and the same conversation, so those fields should be equal. I assert equality rather than specific values, because the ids themselves are not something the test controls.

For example, under today's lines the selected case yields format(CommentWorkItemBrowserEventListener_1, "Someone", "Someone: c<br/>"), and it still does. For the Ada-only selection, the new expectation is format(CommentWorkItemBrowserEventListener_1, ADA, ADA + ": a &lt;b&gt; <a href=\"jazz:workitem/1\">Task 1</a><br/>"). Under the present lines nothing asserts it at all.

Edge cases in the helpers need care. The poll inside comment can time out and return null. Then split throws a NullPointerException, which fails the test, in the same way the existing endsWith call fails on a null poll. I note that in the helper's comment. The helper declares InterruptedException, which the test methods already cover with throws Exception. The lambdas capture view and menu, which are effectively final parameters or locals, so they compile as before.

The first test does not need throws Exception, because it polls nothing. Its getRealBrowser call stays outside ui, as in the original method. I keep the class Javadoc accurate by saying the comment action is exercised for the whole transcript and for a selection.

What the suite should pin down afterwards is this. The menu is empty until there are messages. No selection means all messages with both participants. A selection limited to either message yields only that message and only its sender. Collapsing a selection restores the full transcript. And one window keeps the same sender and conversation across requests.

@@ -41,7 +41,8 @@
 import team.client.TeamClient;
 
 /**
- * Clicks on links in the transcript, and the work item comment from its context menu.
+ * Clicks on links in the transcript, and the work item comment from its context menu, for the
+ * whole transcript or for a selection in it.
  */
 class TranscriptTest {
 
@@ -55,6 +56,19 @@
 	 * read it.
 	 */
 	private BlockingQueue<String> fRequests;
+	/**
+	 * How Ada appears in a comment: as a mailto link with her name.
+	 */
+	private static final String ADA = "<a href=\"mailto:ada@example.com\">Ada Lovelace</a>";
+	/**
+	 * Ada's message as a comment block. The escaped &lt;b&gt; stays escaped, and the link's
+	 * title attribute is dropped. Each message ends with <br/>.
+	 */
+	private static final String ADA_BLOCK = ADA + ": a &lt;b&gt; <a href=\"jazz:workitem/1\">Task 1</a><br/>";
+	/**
+	 * Someone's message as a comment block.
+	 */
+	private static final String SOMEONE_BLOCK = "Someone: c<br/>";
 
 	@BeforeEach
 	void openChat() throws Exception {
@@ -150,45 +164,122 @@
 		assertNull(fRequests.poll());
 	}
 
-	@Test
-	void commentActionIsOfferedOnceMessagesExistAndSendsThemAllOrTheSelectedOnes() throws Exception {
-		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
-		Menu menu = ui(() -> {
+	/**
+	 * Appends a message from Ada with an escaped tag and a work item link, then one from
+	 * Someone, and returns the context menu shown for the transcript afterwards.
+	 */
+	private Menu appendMessagesAndShowMenu(StyledText view) {
+		return ui(() -> {
+			fWindow.getTranscript().appendMessage("Ada Lovelace", "ada@example.com", "a &lt;b&gt; <a href=\"jazz:workitem/1\" title=\"t\">Task 1</a>");
+			fWindow.getTranscript().appendMessage("Someone", "someone@example.com", "c");
+			view.notifyListeners(SWT.MenuDetect, new Event());
+			return view.getMenu();
+		});
+	}
+
+	/**
+	 * Selects the comment action and returns the fields of the request it publishes: sender id,
+	 * conversation id and the comment URI. A poll that times out gives null, and split then
+	 * throws, failing the test.
+	 */
+	private String[] comment(Menu menu) throws InterruptedException {
+		ui(() -> {
+			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		return fRequests.poll(5, TimeUnit.SECONDS).split("\n");
+	}
+
+	/**
+	 * The formatted comment of a comment URI: its decoded scheme-specific part, minus
+	 * "comment/".
+	 */
+	private static String commentOf(String uri) {
+		return URI.create(uri).getSchemeSpecificPart().substring("comment/".length());
+	}
+
+	/**
+	 * The comment for both messages. The two participants may come in either order, so both
+	 * orderings are listed.
+	 */
+	private static List<String> allMessages() {
+		String blocks = ADA_BLOCK + SOMEONE_BLOCK;
+		return List.of(MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, ADA + ", Someone", blocks),
+				MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, "Someone, " + ADA, blocks));
+	}
+
+	@Test
+	void commentActionIsOfferedOnceMessagesExist() {
+		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
+		ui(() -> {
 			view.notifyListeners(SWT.MenuDetect, new Event());
 			// With no messages yet, the menu is empty, so the comment action only appears once the
 			// transcript holds text.
 			assertEquals(0, view.getMenu().getItemCount());
-			fWindow.getTranscript().appendMessage("Ada Lovelace", "ada@example.com", "a &lt;b&gt; <a href=\"jazz:workitem/1\" title=\"t\">Task 1</a>");
-			fWindow.getTranscript().appendMessage("Someone", "someone@example.com", "c");
-			view.notifyListeners(SWT.MenuDetect, new Event());
-			return view.getMenu();
-		});
+			return null;
+		});
+		Menu menu = appendMessagesAndShowMenu(view);
 		ui(() -> {
 			assertEquals("Comment on a Work Item...", menu.getItem(0).getText());
-			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		// The third field of the payload is the comment URI.
-		String uri = fRequests.poll(5, TimeUnit.SECONDS).split("\n")[2];
-		String ada = "<a href=\"mailto:ada@example.com\">Ada Lovelace</a>";
-		// The escaped &lt;b&gt; stays escaped, and the link's title attribute is dropped. Each
-		// message ends with <br/>.
-		String blocks = ada + ": a &lt;b&gt; <a href=\"jazz:workitem/1\">Task 1</a><br/>Someone: c<br/>";
-		// The two participants may come in either order, so both orderings pass. The decoded
-		// scheme-specific part, minus "comment/", is the formatted comment, and the URI is given
-		// as the failure message.
-		assertTrue(List.of(MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, ada + ", Someone", blocks),
-				MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, "Someone, " + ada, blocks))
-				.contains(URI.create(uri).getSchemeSpecificPart().substring("comment/".length())), uri);
+			return null;
+		});
+	}
+
+	@Test
+	void commentActionWithoutASelectionSendsAllMessages() throws Exception {
+		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
+		String uri = comment(appendMessagesAndShowMenu(view))[2];
+		// The URI is given as the failure message.
+		assertTrue(allMessages().contains(commentOf(uri)), uri);
+	}
+
+	@Test
+	void commentActionSendsOnlyTheSelectedMessages() throws Exception {
+		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
+		Menu menu = appendMessagesAndShowMenu(view);
 		ui(() -> {
 			// The selection runs from Someone's "c" to the end, so only that message is expected,
 			// with Someone as the sole participant.
 			view.setSelection(view.getText().lastIndexOf('c'), view.getCharCount());
-			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		uri = fRequests.poll(5, TimeUnit.SECONDS).split("\n")[2];
-		assertEquals(MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, "Someone", "Someone: c<br/>"),
-				URI.create(uri).getSchemeSpecificPart().substring("comment/".length()));
+			return null;
+		});
+		assertEquals(MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, "Someone", SOMEONE_BLOCK),
+				commentOf(comment(menu)[2]));
+	}
+
+	@Test
+	void commentActionSendsOnlyTheFirstMessageWhenOnlyItIsSelected() throws Exception {
+		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
+		Menu menu = appendMessagesAndShowMenu(view);
+		ui(() -> {
+			// The selection covers only the link text of Ada's message, so Someone's message is
+			// left out and Ada is the sole participant.
+			int start = view.getText().indexOf("Task 1");
+			view.setSelection(start, start + "Task 1".length());
+			return null;
+		});
+		assertEquals(MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_1, ADA, ADA_BLOCK),
+				commentOf(comment(menu)[2]));
+	}
+
+	@Test
+	void collapsingTheSelectionSendsAllMessagesAgainToTheSameConversation() throws Exception {
+		StyledText view = (StyledText) fWindow.getTranscript().getRealBrowser();
+		Menu menu = appendMessagesAndShowMenu(view);
+		ui(() -> {
+			view.setSelection(view.getText().lastIndexOf('c'), view.getCharCount());
+			return null;
+		});
+		String[] selected = comment(menu);
+		ui(() -> {
+			// Only a caret is left, which counts as no selection.
+			view.setSelection(view.getCharCount());
+			return null;
+		});
+		String[] all = comment(menu);
+		assertTrue(allMessages().contains(commentOf(all[2])), all[2]);
+		// Both requests come from the same window, so the sender id and conversation id match.
+		assertEquals(selected[0], all[0]);
+		assertEquals(selected[1], all[1]);
 	}
 }
